The date and time handler always behaves as if it is starting fresh. If the system destroys and recreates it while the date and time screen is still open, for example after a configuration change or after the process is reclaimed, it writes the automatic time and time-zone settings from SIM readiness again. That overwrites whatever the user just chose. It also opens a second date and time screen on top of the first.

The handler should remember that it is already waiting for that screen's result. After recreation it should simply wait for that result, without touching the settings or relaunching anything.

Today `onCreate` does three things unconditionally. It sets the blank handler layout, writes `AUTO_TIME` and `AUTO_TIME_ZONE` when `isAutoTimeCheckSim` is on, and calls `launchDateTimeSetup`, which starts the date and time screen with `startActivityForResult(it, DateTimeSetup)`. Nothing looks at `savedInstanceState`. So the first creation and a recreation are treated the same way.

That matters because this handler sits underneath the date and time screen for as long as that screen is open. If Android tears the handler down and rebuilds it from saved state, `onCreate` runs again before the pending result is delivered. The SIM check then overwrites the two settings the user may have just changed on the child screen: 1 if the SIM is ready, 0 if not. The handler also starts a fresh copy of the child. The original result does still reach the rebuilt handler, and `executeNextActivity` or `executeBackActivity` then moves the wizard on. The duplicate screen is left behind in the task.

Example with the SIM not ready. A fresh start has a null bundle. Today and afterwards alike, this writes 0 to both settings and starts the screen. Now the user turns automatic time on and the handler is recreated while the screen is still up. Today the settings are forced back to 0 and a second screen opens. With the new lines, the bundle carries `true` under the pending key, so `onCreate` returns right after `setContentView`. The user's choice survives. When the screen later returns `SkipButtonPressed`, `onActivityResult` calls `executeNextActivity(DateTimeSetup)` exactly as before, with no second screen to get out of.

I keep a boolean field that becomes true when `startActivityForResult` is actually called, and false as soon as any result for `DateTimeSetup` arrives. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back. I only set the flag in the branch that really starts the child. When the component is missing, `executeNextActivity` runs immediately and there is nothing to wait for, so a later recreation of that path behaves exactly as today.

An alternative is to skip all the work whenever `savedInstanceState` is non-null. That is too broad. A bundle can exist even when no child is pending, for instance when the result already came back with a code other than `SkipButtonPressed` or `BackButtonPressed`. Such a code navigates nowhere, so the handler stays on screen. In that case relaunching the date and time screen on recreation is the only way out of the blank layout, and it should keep happening. Tying the decision to an explicit "waiting for a result" flag keeps that path intact.

The flag is cleared at the top of the `DateTimeSetup` case, before the result-code checks. That way every result for this request, whether or not it navigates, ends the waiting state. The `default` branch for unknown request codes is left alone, so an unrelated result cannot clear the flag. When restoring, I set the field to true again as well as returning early. That way a second recreation, before the result arrives, still saves the correct state. None of the existing log texts, request codes, or navigation calls change.

The file header describes onCreate writing the settings before the launch. That is still true for a fresh start, but it now needs a sentence saying the recreation path does neither. The Robolectric test builds the handler with `setup()` and no saved state, so the existing expectations stay as they are.

A test should pin down four cases:
- Building the activity, saving its state, and recreating it from that bundle starts no second date and time intent.
- The recreation does not change `AUTO_TIME` or `AUTO_TIME_ZONE` after they are altered between the two creations.
- Feeding a `DateTimeSetup` result into the recreated instance still navigates as before.
- If a non-navigating result code arrives before the save, the recreated instance launches the screen again.

@@ -3,7 +3,9 @@
  * date and time screen and moves the wizard according to the result it returns. onCreate writes
  * the settings before calling launchDateTimeSetup, so they are already in place when the child
  * screen opens. If the target activity cannot be found, the wizard skips straight to the next
- * step.
+ * step. When the handler is recreated while the date and time screen is still waiting to
+ * return, it neither rewrites the settings nor opens the screen again; it only waits for the
+ * result.
  */
 package com.melrolia.setupwizard;
 
@@ -16,6 +18,12 @@
 import com.evenwell.SetupWizard.R;
 
 public class DateTimeSetupHandler extends BaseActivity {
+    // Key under which the waiting state of the date and time screen survives recreation.
+    private static final String STATE_DATE_TIME_PENDING = "dateTimeSetupPending";
+
+    // True from the moment the date and time screen is started until its result arrives.
+    private boolean dateTimePending = false;
+
     protected void launchDateTimeSetup() {
         Log.d("SetupWizard", "launch DateTimeSetup!!");
         final Intent it = new Intent();
@@ -26,6 +34,7 @@
         if (CommFunc.isPackageExist(this, "com.evenwell.SetupWizard/com.melrolia.setupwizard.DateTimeMain")) {
             Log.d("SetupWizard", "Find activity to process DateTimeSettings.");
             startActivityForResult(it, DateTimeSetup);
+            dateTimePending = true;
         } else {
             Log.e("SetupWizard", "Can't find activity to process DateTimeSettings.");
             executeNextActivity(DateTimeSetup);
@@ -37,6 +46,8 @@
         Log.d("SetupWizard", "onActivityResult(" + requestCode + ", " + resultCode + ")");
         switch (requestCode) {
         case DateTimeSetup:
+            // Any result for this request ends the wait, whether or not it moves the wizard.
+            dateTimePending = false;
             // Only SkipButtonPressed and BackButtonPressed move the wizard; any other result code
             // from the date and time screen leads to no navigation here.
             if (resultCode == SkipButtonPressed) {
@@ -58,6 +69,16 @@
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.handler_layout);
+
+        // Recreated while the date and time screen is still open: its result will come to this
+        // instance, so the settings the user may have changed there are left alone and the
+        // screen is not started a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DATE_TIME_PENDING, false)) {
+            Log.i("SetupWizard", "DateTimeSetup is already running, wait for its result.");
+            dateTimePending = true;
+            return;
+        }
         
         boolean isAutoTimeCheckSim = this.getResources().getBoolean(R.bool.isAutoTimeCheckSim);
         Log.i("SetupWizard", "isAutoTimeCheckSim = " + isAutoTimeCheckSim);
@@ -80,4 +101,10 @@
 
         launchDateTimeSetup();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_TIME_PENDING, dateTimePending);
+    }
 }
